Tapping a word on the slice preview only works inside a fixed box of 75 image pixels around each word, and the search stops after the first five nearby words it meets. Because the box is measured in image pixels, it behaves very differently at different zoom levels: zoomed in, taps far from a glyph on screen still select it; zoomed out, the target becomes tiny. Screens that build this tap handler should be able to choose the hit radius, whether it is measured on screen or in the image, and how many candidates are gathered. Today's behaviour stays the default.

Today `onSingleTapConfirmed` turns the tap into image coordinates `cx` and `cy` by subtracting the on-screen origin and dividing by `scale`. It then walks the slice's word list and takes every word whose x and y are each less than 75 away from that point. Once more than four are held, the walk stops. Among those candidates it keeps the one with the smallest straight-line distance, starting from a bound of 76, and counts the tap as a hit only if that distance ends below 76.

All three numbers are literals. The 75 and 76 are image pixels, not view pixels, and that is the real gap. A finger covers roughly the same area on screen at every zoom level, but the image area it covers shrinks as `scale` grows. At scale 2 the 75-pixel box is 150 view pixels wide on each side of the word. At scale 0.5 it is only 37.5. The only way to tune this is to edit the literals, and that changes every screen that uses the listener.

The candidate cap is a literal too, written as `size() > 4`. That reads as "five" only after a moment's thought. Because the scan breaks as soon as five words are held, it gathers the first five in list order, not the five closest. Some callers may want a bigger cap so that a closer word later in the list is not skipped, so the cap belongs with the other tuning values.

The fragment builds the listener with `new WordTapListener(this)`, and that call must keep working exactly as it does. So I keep the one-argument constructor and have it delegate to a new full constructor. It passes a default radius of 75, image-pixel measurement and a cap of 5. The radius and cap defaults become public static constants next to the fields, so a caller who only wants to change one of them can pass the other by name. The new values are stored as public final fields, matching the way `fragment` is already exposed.

The new constructor rejects a radius that is not positive; writing the check as `!(hitRadius > 0)` also catches NaN. It also rejects a cap below 1, each with an `IllegalArgumentException` naming the bad value. A zero or negative radius would make every tap a miss without any sign of why, and a cap of 0 would still let one candidate through, because the break runs after the add.

In the handler I work out one effective radius right after `cx` and `cy`. If the radius is in view pixels it is divided by `scale`, the same conversion the method already applies to the tap. Otherwise it is used as given. I only divide when `scale > 0`. The method already divides by `scale` for the coordinates, so a zero scale is broken anyway, but I don't want the radius to become infinite and match every word. That radius replaces both 75s in the box test.

I considered other fixes. The box test could move to view coordinates by converting each word with `sourceToViewCoord`, which the method already calls for the corners. But that costs one conversion per word on every tap and changes the shape of the code. Dividing a single radius by the scale gives the same result for a square box with no per-word work. I also chose not to make screen measurement the new default: existing screens keep exactly the behaviour they have today unless they ask for the new mode.

The distance bound follows the radius. The present code starts `minDis` at 76, one unit past the box half-width, and accepts only if it ends below 76. I keep that relation as `radius + 1` for both the starting value and the final check. `minDis` is a double and `radius + 1` is a float widened to double. The start and the check use the same expression, so they compare consistently. With defaults this gives exactly 76.0, as now. The `> 4` test becomes `>= maxCandidates`, which for 5 is the same condition.

Take the defaults, a word at (100,100) and a tap landing at image (150,130). The x gap is 50 and the y gap is 30, both under 75, so the word is a candidate. Its distance is about 58.3, under 76, so it is chosen and the single-word view opens, both now and after the change. A tap at (160,160) is inside the box too, but its distance of about 84.9 fails the 76 bound, and the mode toggles as before.

Now build the listener with radius 75 measured in view pixels and view the preview at scale 2. The effective radius becomes 37.5 image pixels. The same tap at (150,130) has an x gap of 50, which is not under 37.5, so the word is no longer a candidate. The search ends empty and `toggleMode` runs. On screen that tap is 100 view pixels to the side of the glyph, so a miss is the intended result. At scale 0.5 the same setting widens to 150 image pixels, which keeps the target usable when zoomed out.

Some comments need updating. The file header promises "up to five nearby words"; it should say five is the default and that the radius, its unit and the cap can be chosen. The comment on the break names five, and the comment above `minDis` explains 76 in terms of the 75 box. I rewrite both in terms of the radius, keep the worked example for the default, and state the second example as a tap at (160,160), since that is the case its 84.9 describes. I also add the effective radius to the `info` text beside the corrected coordinates, so the description of a tap also shows the radius the decision uses.

A test should check several things. The one-argument constructor must behave exactly as today for the (150,130) and (160,160) taps. In view-pixel mode at scale 2, the (150,130) tap must now miss. A cap of 1 must stop at the first word in the box even when a later one is closer. Finally, a radius of 0 or NaN and a cap of 0 must each throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a confirmed single tap on the slice preview into an action. A tap near a recorded word
  * opens that word's single-word view, and a tap anywhere else toggles the volume screen's mode
- * through VolumeDetailActions. The tap is converted into image coordinates, up to five nearby
- * words are gathered, and the closest one is picked.
+ * through VolumeDetailActions. The tap is converted into image coordinates, nearby words (up to
+ * five by default) are gathered, and the closest one is picked. The hit radius, whether it is
+ * measured in image or screen pixels, and the candidate cap can be chosen when the listener is
+ * built.
  */
 package app.tombstone;
 
@@ -23,10 +25,28 @@
 import java.util.List;
 
 public class WordTapListener extends GestureDetector.SimpleOnGestureListener {
+    // Half-width of the square around the tap in which a word counts as nearby.
+    public static final float DEFAULT_HIT_RADIUS = 75f;
+    // How many nearby words are gathered before the scan stops.
+    public static final int DEFAULT_MAX_CANDIDATES = 5;
+
     public final TombstoneDetailFragment fragment;
+    public final float hitRadius;
+    // When true, hitRadius is in view pixels and shrinks in image terms as the preview zooms in.
+    public final boolean radiusInViewPixels;
+    public final int maxCandidates;
 
     public WordTapListener(TombstoneDetailFragment fragment) {
+        this(fragment, DEFAULT_HIT_RADIUS, false, DEFAULT_MAX_CANDIDATES);
+    }
+
+    public WordTapListener(TombstoneDetailFragment fragment, float hitRadius, boolean radiusInViewPixels, int maxCandidates) {
+        if (!(hitRadius > 0)) throw new IllegalArgumentException("hitRadius must be positive: " + hitRadius);
+        if (maxCandidates < 1) throw new IllegalArgumentException("maxCandidates must be at least 1: " + maxCandidates);
         this.fragment = fragment;
+        this.hitRadius = hitRadius;
+        this.radiusInViewPixels = radiusInViewPixels;
+        this.maxCandidates = maxCandidates;
     }
 
     @Override
@@ -46,7 +66,10 @@
         // origin and then dividing by the scale; with scale 2 and origin x 40, a tap at x 240 maps
         // to 100.
         float cx = tx / scale - trans.x / scale, cy = ty / scale - trans.y / scale;
-        String info = "tile rect = " + rect + ", trans " + trans.x + "-" + trans.y + ", scale " + scale + " fixed cor(" + cx + "," + cy + ")";
+        // The radius the word search uses, in image pixels. A screen-pixel radius is divided by the
+        // scale, so at scale 2 a 75 pixel radius covers 37.5 image pixels.
+        float radius = radiusInViewPixels && scale > 0 ? hitRadius / scale : hitRadius;
+        String info = "tile rect = " + rect + ", trans " + trans.x + "-" + trans.y + ", scale " + scale + " fixed cor(" + cx + "," + cy + ")" + ", radius " + radius;
         // A tap outside the drawn image skips the word search and only toggles the mode.
         boolean touchOutsideSlice = ty < rect.top || ty > rect.bottom || tx < rect.left || tx > rect.right;
         if (touchOutsideSlice) {
@@ -60,16 +83,16 @@
             for (int i = 0; i < wordList.size(); i++) {
                 WordInSlice word = (WordInSlice) wordList.get(i);
                 //1. judge if contains ,then add to result
-                if (Math.abs(word.getX() - cx) < 75 && Math.abs(word.getY() - cy) < 75) {
+                if (Math.abs(word.getX() - cx) < radius && Math.abs(word.getY() - cy) < radius) {
                     intervalIndexes.add(i);
                 }
-                // The scan stops as soon as five candidates are held.
-                if (intervalIndexes.size() > 4) break;
+                // The scan stops as soon as maxCandidates candidates are held (five by default).
+                if (intervalIndexes.size() >= maxCandidates) break;
             }
-            // Starting at 76 rejects corner hits inside the 75 box. A word at (100,100) with a tap
-            // at (150,130) is 58.3 away and is chosen, while one at (160,160) is 84.9 away and is
-            // not.
-            double minDis = 76;
+            // Starting one unit past the radius rejects corner hits inside the square box. With the
+            // default radius of 75 the bound is 76: a word at (100,100) with a tap at (150,130) is
+            // 58.3 away and is chosen, while a tap at (160,160) is 84.9 away and is not.
+            double minDis = radius + 1;
             for (int index : intervalIndexes) {
                 WordInSlice p_word = (WordInSlice) wordList.get(index);
                 float dx = cx - p_word.getX();
@@ -83,7 +106,7 @@
                     fragment.pageIndex = index;
                 }
             }
-            if (minDis < 76) find = true;
+            if (minDis < radius + 1) find = true;
         }
         if (find) {
             int cur = fragment.pageIndex;
